An action 24 link that carries only a packageName does nothing today, even when that app is installed. Without an appUrl or h5Url, direct navigation stays put and the built intent is empty. Such a link should open the installed app at its normal start screen, both ways. Links with a usable appUrl or an h5Url must behave as now, and an app that cannot be launched must still be ignored.

Action 24 reads packageName, appUrl and h5Url. In both places the native branch needs packageName and appUrl to be non-empty and the package to pass SocialPlatforms.isAppInstalled. Everything else drops into the web fallback, which acts only on a non-empty h5Url. A link that names an installed app but has no deep link and no web page therefore matches neither: dispatch starts nothing, and buildIntent leaves its result as the empty default Intent in this case. The package name alone is enough to open the app, because the platform can resolve its launcher entry.

I put the new step last, after the h5Url check. Relaxing the first condition so that a missing appUrl launches the app at once looks tempting, but a link with packageName and h5Url and no appUrl opens the web page today, and that would silently change. As the final fallback, the launch only runs where nothing happens now. I use getLaunchIntentForPackage from the package manager, which returns null when the package is absent or has no launcher activity. That null check covers the uninstalled case, so I don't need a second isAppInstalled call. The packageName still needs its own emptiness check, since the else branch is also reached when it is missing.

Take action=24&packageName=com.example.app with that app installed. Under the present lines appUrl is null, so the first condition fails, h5Url is null too, and dispatch reaches break without starting anything, while buildIntent never replaces the empty Intent it began with. With the new lines both ask for the launcher intent of com.example.app; dispatch starts it and buildIntent assigns it. If I add an h5Url to the same link, both still take the ComicWapActivity route, exactly as before. If the app is not installed and there is no h5Url, the lookup gives null and the outcome is the same as today.

The launch intent gets FLAG_ACTIVITY_NEW_TASK, as the deep-link intent does, because the context may not be an Activity. I use addFlags here instead of setFlags, since the platform hands me an intent that may already carry flags I should not wipe. The from tag is not attached: the target is a foreign app, and the existing native intent does not carry it either. Push handling also goes through buildIntent, so a notification link of this form probably benefits as well, though how it treats an empty intent still has to be checked. On newer Android versions package visibility rules can make the lookup return null for an installed app; that simply falls back to doing nothing.

The comments above both conditions say that a missing h5Url means no effect, or an empty intent, so they have to describe the extra step. A test should register a launcher activity for a package and check that both paths yield its component for a package-only link. It should also pin that h5Url still wins when present, and that an unknown package starts nothing and gives an intent without a component.

@@ -383,10 +383,11 @@
                 case ACTION_24:
                     String packageName = params.get("packageName");
                     String appUrl = params.get("appUrl");
-                    // The native app opens only when packageName and appUrl are both present and
-                    // the package is reported installed. FLAG_ACTIVITY_NEW_TASK lets startActivity
+                    // The appUrl opens only when packageName and appUrl are both present and the
+                    // package is reported installed. FLAG_ACTIVITY_NEW_TASK lets startActivity
                     // work from a non-Activity context. Otherwise the h5Url opens in the in-app
-                    // web page, and with no h5Url nothing happens.
+                    // web page. With no h5Url the app named by packageName is started at its
+                    // launcher screen, and nothing happens when it has none or is not installed.
                     if (!TextUtils.isEmpty(packageName)
                             && !TextUtils.isEmpty(appUrl)
                             && SocialPlatforms.isAppInstalled(packageName)) {
@@ -398,6 +399,13 @@
                         String h5Url = params.get("h5Url");
                         if (!TextUtils.isEmpty(h5Url)) {
                             ComicWapActivity.startUrl(context, h5Url);
+                        } else if (!TextUtils.isEmpty(packageName)) {
+                            Intent launchIntent = context.getPackageManager()
+                                    .getLaunchIntentForPackage(packageName);
+                            if (launchIntent != null) {
+                                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                context.startActivity(launchIntent);
+                            }
                         }
                     }
                     break;
@@ -725,8 +733,9 @@
             case ACTION_24:
                 String packageName = params.get("packageName");
                 String appUrl = params.get("appUrl");
-                // The native-app intent carries FLAG_ACTIVITY_NEW_TASK and no from. The web
-                // fallback is built with from, and with no h5Url the empty Intent remains.
+                // The native-app intents carry FLAG_ACTIVITY_NEW_TASK and no from. The web
+                // fallback is built with from. With no h5Url the launcher intent of packageName
+                // is used, and the empty Intent remains when the package has none.
                 if (!TextUtils.isEmpty(packageName)
                         && !TextUtils.isEmpty(appUrl)
                         && SocialPlatforms.isAppInstalled(packageName)) {
@@ -738,6 +747,13 @@
                     String h5Url = params.get("h5Url");
                     if (!TextUtils.isEmpty(h5Url)) {
                         intent = ComicWapActivity.createIntent(context, h5Url, from);
+                    } else if (!TextUtils.isEmpty(packageName)) {
+                        Intent launchIntent = context.getPackageManager()
+                                .getLaunchIntentForPackage(packageName);
+                        if (launchIntent != null) {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            intent = launchIntent;
+                        }
                     }
                 }
                 break;
